When no logged-in client holds a channel, asking for its attributes does nothing and the callback never fires, so the caller cannot tell this from a slow answer. Let callers ask the client manager beforehand whether any registered client holds a given channel.

getChannelAttributes walks mRtmClientList, passes the request to the first client whose mChannels contains the channel name, and returns. If the loop finds no such client, the method simply ends: resultCallback is not touched and nothing is returned. A caller waiting on that callback therefore has no signal that the question was never asked. The manager can already answer this, since the containsKey test is the answer, but the result stays inside the loop.

I want a public yes/no query that takes a channel name, backed by the same search that picks the client for attributes. Calling onFailure from getChannelAttributes is the other obvious route, but it would mean making up an ErrorInfo for something the RTM library never reported, and it would change what present callers receive. Returning the client itself would expose more than the question needs. So the search moves into one private helper that returns the first matching client or null; getChannelAttributes and the query both use it, and the two cannot drift apart on what holding a channel means.

Take a list with client A holding "lobby" and client B holding "lobby" and "news". Today a request for "lobby" goes to A, one for "news" goes to B, and one for "games" ends silently. With the helper those three outcomes are the same, because it walks the same list in the same order and stops at the first match. The new query gives true for "lobby" and "news", and false for "games". With an empty list it gives false for every name.

The answer describes the moment of the call, so a channel whose join is still under way probably reads as false until the client records it. A test should pin down the empty list, a channel held only by the second client, and an unknown name, and also check that with two holders only the first is asked for attributes. The program's existing use of the manager, which constructs it and calls setPublicChannel, needs no change.

@@ -62,11 +62,9 @@
      */
     public void getChannelAttributes(String channelName, ResultCallback<List<RtmChannelAttribute>> resultCallback) {
         // Only the first client in list order that holds the channel is asked.
-        for (CustomRtmClient it : mRtmClientList) {
-            if (it.mChannels.containsKey(channelName)) {
-                it.getChannelAttributes(channelName, resultCallback);
-                return;
-            }
+        CustomRtmClient customRtmClient = findClientInChannel(channelName);
+        if (customRtmClient != null) {
+            customRtmClient.getChannelAttributes(channelName, resultCallback);
         }
     }
 
@@ -76,6 +74,22 @@
             CustomRtmClient it = mRtmClientList.get(i);
             it.canJoinNewChannel();
         }
+    }
+
+    /**
+     * Tells whether a registered client holds the channel, so getChannelAttributes has one to ask.
+     */
+    public boolean isChannelJoined(String channelName) {
+        return findClientInChannel(channelName) != null;
+    }
+
+    private CustomRtmClient findClientInChannel(String channelName) {
+        for (CustomRtmClient it : mRtmClientList) {
+            if (it.mChannels.containsKey(channelName)) {
+                return it;
+            }
+        }
+        return null;
     }
 
     public void leaveChannel() {
